The command-71 tests build every script line from raw operation codes. A remove is `ext (…, 1)`, an advance is `ext (…, 3)`, an order is `ext (…, 2, …)`, and each test declares its own copy of the closing line. The codes only make sense next to the comment on `ext`, which makes new scripts easy to get wrong. I want each operation to read by name in the scripts. I also want a case showing that advancing twice raises every pet, in both the party and the overflow, by two levels. Today only a single advance after removals is covered.

Each test in this class writes a short script of command 71 lines and runs it against the shared game. Only adding a pet has a named helper, `add`, which calls `ext` with operation code 0 and a level. Every other operation is written inline. Removing by description is `ext (Game.s (description), 1)`, advancing is `ext (Game.s (), 3)`, and an order is `ext` with 2 followed by the remaining values. The doc comment on `ext` explains the codes only by pointing at "the tests below", so a reader has to match numbers to meanings across the file.

The closing line is repeated in the same way. Both tests declare `Object[] end = Game.line (52, Game.s (), Game.i ())` and pass it twice at the end of their scripts. Writing a third test means copying that declaration again. It also means remembering that 1 removes and 3 advances, and that order takes its code first.

I want every operation the tests use to have a name next to `add`: `remove` for a description, `advance` with no arguments, `order` for names plus values, and `end` for the closing line. Each simply builds the same array the inline call builds now. `remove (d)` is `ext (Game.s (d), 1)`, `advance ()` is `ext (Game.s (), 3)`, and `end ()` is `Game.line (52, Game.s (), Game.i ())`. The scripts then read as a list of actions, and the `ext` comment can name each code next to its helper instead of deferring to the tests.

`order` needs some care. In the second test the ints after the code are 2, 3, 4, 7, 1, 9. The comment there reads them as two names going to pending at levels 3 and 4, with the third name's id leading a result of 7, 1 and 9. The leading 2 in that list is probably a count of pending names, but nothing in the test proves it. So I do not want `order` to split the values into a count, levels and result and guess at their layout. It takes the names and the values as given, builds one int array with the operation code 2 in front, copies the values after it with `System.arraycopy`, and hands that to `ext`. So `order (Game.s ("小火狐", "水灵龟", "火灵狐"), 2, 3, 4, 7, 1, 9)` produces ints 2, 2, 3, 4, 7, 1, 9, exactly what the inline call passes today. That keeps the second test's expectations valid unchanged. `System.arraycopy` is standard library, so no import is needed.

I considered making `run` append the two closing lines itself, since every script ends with them. That would hide a tick count the tests rely on, because `run` ticks once per line, and it would change what `lines.length` means for every caller of `run`. An `end ()` helper keeps the scripts explicit and `run` untouched. One difference: each call to `end ()` builds a fresh array instead of reusing one. `Game.script` probably serializes the lines, so equal contents should give the same script text. The two existing tests keep their expectations, so running them would check this.

The missing case is repeated advancing. The first test advances once after removing both 小火狐 and checks 火灵狐 6, 水灵龟 2 in the party and 水灵龟 5 in the overflow. It never shows whether a second advance applies again, or whether a pet that spilled into the overflow keeps advancing. The setup in `showTheWorld` empties both party queues, so a new test can start from nothing.

The new test adds 火灵狐 5, 水灵龟 1, 小火狐 3 and 水灵龟 4, then advances twice and ends as usual. By the first test's own comment, the first three adds fill the party and later ones spill into the overflow. So before advancing, the party holds 火灵狐 5, 水灵龟 1, 小火狐 3 and the overflow holds 水灵龟 4. One advance gives 6, 2, 4 and 5. Two give party 火灵狐 7, 水灵龟 3, 小火狐 5 and overflow 水灵龟 6, which is what the test asserts through `assertPets`. That helper checks both the size and each name and level in order, so a pet that stops advancing or lands in the wrong queue fails the test.

The script needs its own resource name, "ch3", so it does not overwrite the scripts of the other tests. It has eight lines, so `run` ticks eight times, matching how the other scripts tick once per line, including the two closing lines. I leave the `unlocked` check out of the new test. The first test only shows 小火狐 unlocked after a script that both adds and removes it, so nothing here says which step sets the flag.

No existing check is dropped or loosened. Both tests assert the same queues and values with the same script content; only the way the lines are spelled changes. The comments inside the tests still describe the scripts accurately. The `ext` comment is the only one the change would make stale, so it is reworded to list each code with its helper.

@@ -27,7 +27,7 @@
     }
 
     /**
-     * The first int differs per operation: 0 in add, and 1, 3 and 2 in the tests below.
+     * The first int names the operation: 0 in add, 1 in remove, 3 in advance and 2 in order.
      */
     private static Object[] ext (String[] strings, int... ints)
     {
@@ -37,6 +37,33 @@
     private static Object[] add (String name, int level)
     {
         return ext (Game.s (name), 0, level);
+    }
+
+    /** Removes the pets whose monster has the given description. */
+    private static Object[] remove (String description)
+    {
+        return ext (Game.s (description), 1);
+    }
+
+    /** Raises the pets in the party and the overflow by one level. */
+    private static Object[] advance ()
+    {
+        return ext (Game.s (), 3);
+    }
+
+    /** Submits an order for the given names; the values follow the operation code unchanged. */
+    private static Object[] order (String[] names, int... values)
+    {
+        int[] ints = new int[values.length + 1];
+        ints[0] = 2;
+        System.arraycopy (values, 0, ints, 1, values.length);
+        return ext (names, ints);
+    }
+
+    /** The closing line that every script here ends with, twice. */
+    private static Object[] end ()
+    {
+        return Game.line (52, Game.s (), Game.i ());
     }
 
     private static void run (String name, Object[]... lines) throws Exception
@@ -61,15 +88,26 @@
     @Test
     public void addRemoveAndAdvancePetsInThePartyAndTheOverflow () throws Exception
     {
-        Object[] end = Game.line (52, Game.s (), Game.i ());
         // As the expected queues show, the first three adds fill the party and the last two spill
         // into the overflow. Removing both 小火狐 leaves 火灵狐 5 and 水灵龟 1 in the party and 水灵龟 4 in
         // the overflow, and advancing makes them 6, 2 and 5.
         run ("ch1", add ("小火狐", 3), add ("火灵狐", 5), add ("水灵龟", 1), add ("水灵龟", 4), add ("小火狐", 2),
-            ext (Game.s (ItemTable.findMonster ("小火狐").description), 1), ext (Game.s (), 3), end, end);
+            remove (ItemTable.findMonster ("小火狐").description), advance (), end (), end ());
         assertPets (OrderQueues.party, "火灵狐", "6", "水灵龟", "2");
         assertPets (OrderQueues.overflow, "水灵龟", "5");
         assertTrue (OrderQueues.unlocked[ItemTable.findMonster ("小火狐").id]);
+    }
+
+    /** Advancing twice raises every pet in the party and the overflow by two levels. */
+    @Test
+    public void advancingTwiceRaisesEveryPetByTwoLevels () throws Exception
+    {
+        // The first three adds fill the party and the fourth spills into the overflow; nothing is
+        // removed, so both advances reach all four pets.
+        run ("ch3", add ("火灵狐", 5), add ("水灵龟", 1), add ("小火狐", 3), add ("水灵龟", 4), advance (),
+            advance (), end (), end ());
+        assertPets (OrderQueues.party, "火灵狐", "7", "水灵龟", "3", "小火狐", "5");
+        assertPets (OrderQueues.overflow, "水灵龟", "6");
     }
 
     @Test
@@ -78,10 +116,9 @@
         // Pending is not cleared between tests, so only the orders this script appends are
         // compared.
         int pending = OrderQueues.pending.size ();
-        Object[] end = Game.line (52, Game.s (), Game.i ());
         // The expected result: the first two names go to pending at levels 3 and 4, and the third
         // name's id leads the stored result, followed by 7, 1 and 9.
-        run ("ch2", ext (Game.s ("小火狐", "水灵龟", "火灵狐"), 2, 2, 3, 4, 7, 1, 9), end, end);
+        run ("ch2", order (Game.s ("小火狐", "水灵龟", "火灵狐"), 2, 3, 4, 7, 1, 9), end (), end ());
         assertPets (OrderQueues.pending.subList (pending, OrderQueues.pending.size ()), "小火狐", "3", "水灵龟", "4");
         assertArrayEquals (new int[] { ItemTable.findMonster ("火灵狐").id, 7, 1, 9 }, (int[]) OrderQueues.results.lastElement ());
     }
